The splash ("loading") image never reliably reaches the device. When the server names a loading image, the code only looks for that URL in AQuery's file cache and never downloads it. So an image the app has not fetched before is never saved locally, and the recorded path stays empty or stale. The recorded path is also handed out even after the saved file has disappeared from storage. The loading image should be fetched when it is not cached, saved as a resized copy, and recorded. A path should only be reported while its file really exists.

Today getLoadingImage asks the server for a JSON object and reads its imageUrl. When that is not blank, it passes aq.getCachedFile(image) straight into FileUtils.revisionImageSize with 2000. It hands the resulting bitmap to FileUtils.saveSDBitmapFile under IConstant.LoanServer.LOADING_IMAGE_PATH, and records the returned file's path through setLoadingImageFile when that file is non-null. The comment above those lines admits the weakness. AQuery's file cache only holds something for a URL that was fetched through AQuery, and nothing in this method fetches it. On a fresh install, or whenever the server switches to a new image, the cache lookup finds nothing. No local copy is made, and the success event goes out anyway.

The same null then flows into revisionImageSize. What that helper does with a null file is outside these lines. Most likely it returns no bitmap, and saveSDBitmapFile then produces no file, so the stored path silently stays as it was. Either way, the app only ever gets a local loading image when something else happened to put that exact URL into AQuery's cache first. For a splash screen that is meant to show the server's current image, that is the core gap.

The second gap is in getLoadingImageFile. It returns whatever string sits under "LoadingImageFile", with "" as the default. The saved copy lives on external storage. If that file is deleted, for example when the user clears storage or the directory is wiped, the preference still points at it. Callers then get a path that looks valid but cannot be loaded. An empty string is already the established answer for "no loading image yet", so a vanished file should get the same answer.

The wanted behaviour has three parts. A usable cached copy is still used directly, as now. When there is no usable copy, the image is downloaded and then resized, saved and recorded the same way. getLoadingImageFile only reports a path whose file exists. The JSON handling, the event types, the messages and the fact that the success event carries the remote URL all stay as they are. Whatever subscribes to GetLoadingImageEvent probably relies on that URL, and the task does not ask to change it.

For the download I stay with AQuery, which the file already uses for every request. aq.ajax already takes a result class and an AjaxCallback, and AQuery supports File as a result type. It writes the body to a file and hands that File to the callback. The result is the same kind of object getCachedFile returns, so the rest of the path takes the same input. I prefer this to fetching a Bitmap through AQuery. A Bitmap would skip revisionImageSize, which exists to downscale the image to 2000 before it is written to storage. Requesting a File keeps that sizing step in one place.

I pull the resize-save-record step into a private helper that takes a source File and returns whether a copy was recorded. It refuses a missing or empty source and returns false when revisionImageSize yields no bitmap. It also returns false when saveSDBitmapFile yields no file. Only on success does it call setLoadingImageFile. The boolean matters because a cached entry can exist and still be unusable, for example a truncated or broken file. In that case the image should be downloaded rather than the attempt simply given up.

A second private helper takes the image URL. It tries the cached file through the first helper first. If there is no cached file, or it cannot be turned into a saved copy, it issues the File request. In that callback it runs the same helper on the downloaded file. When the download yields no file or the copy still fails, it writes a log line with the URL and status.getCode(), in the file's existing Log.e style. The earlier JSON callback has already reported success by then, and nothing else would otherwise show that the splash image is missing.

A consequence I have to state honestly is the new timing. With a cache hit, the path is recorded before the event is posted, as today. With a download, the path is recorded when the download callback runs, which is after the event. A subscriber that reads getLoadingImageFile right on the success event may still see the old value for that one launch. Today it would have seen no new value at all, so nothing gets worse. I mend the comment in getLoadingImage and the class header to say so, and to say that the event carries the remote URL whether or not the local copy succeeds.

The 2000 passed to revisionImageSize becomes a private constant. It is now used from a helper rather than inline, and naming it makes clear the limit belongs to the loading image. The value is unchanged. I add no import: File, Bitmap, AjaxCallback, AjaxStatus, Log and StringUtils are all imported already.

In getLoadingImageFile I read the preference as before. If the value is not blank and new File(path).exists() is false, I return "". Otherwise I return the value unchanged. I deliberately do not clear the preference inside the getter, so a read never causes a write. The next successful save overwrites the value anyway. Blank values skip the existence check, so the default "" comes back exactly as it does now.

First example: the server returns an imageUrl the app has never fetched. Today getCachedFile gives null, revisionImageSize receives null, most likely no file is saved, and getLoadingImageFile keeps returning "" or an older path. Meanwhile GetLoadingImageEvent reports SUCCESS with that URL. With the new lines the same SUCCESS event with the same URL is posted. The cached lookup fails, the File request runs, and its callback resizes and saves the body. setLoadingImageFile then stores the saved path, so the next launch finds a real local image.

Second example: the preference holds the path of a previously saved copy, and that file has been deleted. Today getLoadingImageFile returns that path and the caller fails to load it. With the new lines it returns "", exactly what a device that never saved a loading image gets. Callers probably already handle "" by showing a default, so they need no change.

Some edge cases are left to check. When the download callback runs, the JSON callback's try/catch is no longer around it. The helpers throw no checked exceptions, which follows from the current lines compiling with only JSONException caught around the same calls. Whether AQuery reuses its file cache for a File request by default probably depends on its defaults. I leave that alone so a broken cache entry is more likely to be replaced by a fresh download. The blank-URL branch, the null-JSON branch and getHomePageADs keep their present behaviour.

A test should pin down four things. First, a cache miss leads to a download whose file ends up recorded through setLoadingImageFile. Second, a usable cache hit records a path without any second request. Third, an empty or missing source is never handed to revisionImageSize. Fourth, getLoadingImageFile returns "" for a stored path whose file is gone, yet returns an existing path unchanged. It should also check that GetLoadingImageEvent still carries the remote URL with SUCCESS in both the cache-hit and download cases.

@@ -3,7 +3,10 @@
  * SharedPreferences file: whether the welcome pages were shown, and the local path of the saved
  * loading image. getWelcomeImages and getLoadingImage fetch JSON from the server and report
  * through GetWelcomeImagesEvent and GetLoadingImageEvent on the default EventBus. getLoadingImage
- * also saves a resized copy of the image and records its path. getHomePageADs posts no event and
+ * also saves a resized copy of the image and records its path, downloading the image first when
+ * AQuery's file cache has no usable copy, so the path may be recorded after the event is posted.
+ * getLoadingImageFile only reports a recorded path while that file still exists. getHomePageADs
+ * posts no event and
  * stores the parsed ads in the InfoCacheManager singleton instead.
  */
 package com.wellalia.wowojin.manager.impl;
@@ -40,6 +43,9 @@
 import org.json.JSONObject;
 
 public class LoadingManagerImpl implements LoadingManager {
+	// Size limit handed to FileUtils.revisionImageSize before the loading image is saved.
+	private static final int LOADING_IMAGE_MAX_SIZE = 2000;
+
 	AQuery aq = new AQuery(WWJApplication.getContext());	
 
 	@Override
@@ -65,8 +71,14 @@
 	public String getLoadingImageFile() {
 		SharedPreferences sp = WWJApplication.getContext().getSharedPreferences(
 				"user", Context.MODE_PRIVATE);
-		// Until setLoadingImageFile has run, the default given here is returned.
-		return sp.getString("LoadingImageFile", "");
+		// Until setLoadingImageFile has run, the default given here is returned. A recorded path
+		// whose file has since been removed (for example when storage was cleared) is reported as
+		// the same empty default, so callers never get a path they cannot load.
+		String path = sp.getString("LoadingImageFile", "");
+		if (StringUtils.isNotBlank(path) && !new File(path).exists()) {
+			return "";
+		}
+		return path;
 	}
 
 	@Override
@@ -133,18 +145,11 @@
 
 						String image = json.getString("imageUrl");
 						if (StringUtils.isNotBlank(image)) {
-							// The bitmap comes from AQuery's file cache for this URL, which may
-							// hold nothing if the URL was never fetched through AQuery. It passes
-							// through revisionImageSize with 2000 before being saved under
-							// LOADING_IMAGE_PATH.
-							Bitmap posBitmap = FileUtils.revisionImageSize(aq.getCachedFile(image), 2000);
-							File posFile = FileUtils.saveSDBitmapFile(IConstant.LoanServer.LOADING_IMAGE_PATH, posBitmap);
-							// The stored path changes only when saving produced a file. The
-							// success event is posted either way and carries the remote URL, not
-							// the local path.
-							if (posFile != null) {
-								setLoadingImageFile(posFile.toString());
-							}
+							// The local copy comes from AQuery's file cache, or is downloaded
+							// first when the cache has no usable copy; in that case the path is
+							// recorded after the event below. The success event is posted either
+							// way and carries the remote URL, not the local path.
+							saveLoadingImage(image);
 							// 然后发送事件
 							EventBus.getDefault().post(new GetLoadingImageEvent(new Result(Result.ReturnValue.SUCCESS, "", image)));
 						} else {
@@ -164,6 +169,48 @@
 		
 	}
 	
+	/**
+	 * Makes a resized local copy of the loading image and records its path. A usable copy in
+	 * AQuery's file cache is used directly; otherwise the image is downloaded and the copy is made
+	 * when the download finishes.
+	 */
+	private void saveLoadingImage(final String imageUrl) {
+		File cached = aq.getCachedFile(imageUrl);
+		if (cached != null && storeLoadingImage(cached)) {
+			return;
+		}
+		aq.ajax(imageUrl, File.class, new AjaxCallback<File>() {
+
+			@Override
+			public void callback(String url, File file, AjaxStatus status) {
+				if (file == null || !storeLoadingImage(file)) {
+					Log.e("LoadingManager", "启动图片保存失败：" + url + "，状态码：" + status.getCode());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Resizes the given image file, saves it under LOADING_IMAGE_PATH and records the saved path.
+	 * Returns false, leaving the recorded path unchanged, when the source is missing or empty or
+	 * when resizing or saving produces nothing.
+	 */
+	private boolean storeLoadingImage(File source) {
+		if (!source.exists() || source.length() == 0) {
+			return false;
+		}
+		Bitmap bitmap = FileUtils.revisionImageSize(source, LOADING_IMAGE_MAX_SIZE);
+		if (bitmap == null) {
+			return false;
+		}
+		File saved = FileUtils.saveSDBitmapFile(IConstant.LoanServer.LOADING_IMAGE_PATH, bitmap);
+		if (saved == null) {
+			return false;
+		}
+		setLoadingImageFile(saved.toString());
+		return true;
+	}
+
 	//获取首页广告位
 	@Override
 	public void getHomePageADs(){
